The used-card list applies every network response it receives, even one that a newer request has already overtaken. If a user pulls to refresh while a load-more is still running, the late load-more can overwrite the refreshed list. If that late load-more fails, it ends the wrong indicator and can shift the page counter. A failed request also appears to leave the progress indicator on screen. The tab should act only on the response to its newest request. Older responses should only stop their own spinner, and progress should close after a failure too.

Today `loadPage` shows progress, calls `listVipCards("1", null, pageIndex, pageSize)` and subscribes a raw `BaseObserver`. On success with `getErrcodeJugde() == 0` it calls `bindPage`. On a server-side error code or an `ApiException` it shows the message and calls `onLoadFailed()`. That helper reads the fragment's current `loadMode`. If the mode is 101 it decrements `pageIndex` and calls `loadMoreComplete()`. Otherwise it calls `refreshComplete()`. `hideProgress()` is only called from `onComplete()`.

This has two weak points. First, nothing ties a response to the request that produced it. `loadMode` and `pageIndex` are shared fields on the base fragment and are probably set just before `loadPage` runs. When a second request starts while the first is still in flight, the first one's callbacks still call `bindPage`, `showError` and `onLoadFailed` as if they were current. `onLoadFailed` then makes its choice from whatever `loadMode` holds at that moment, not the mode the request started with. Second, under the RxJava 2 contract `onError` and `onComplete` are mutually exclusive. Unless `BaseObserver` calls `onComplete` itself on failure, which is probably not the case, the progress shown by `showProgress("")` is never hidden after a network error.

Here is a concrete case. `onLoadMore` moves `pageIndex` from 0 to 1 and starts request A in mode 101. The user then pulls to refresh. The base probably switches `loadMode` away from 101, resets `pageIndex` and starts request B. If A fails next, the current code sees a non-101 mode and calls `refreshComplete()`. That ends B's spinner early and shows A's error, while the load-more footer keeps spinning. If A instead succeeds after B, `bindPage` receives page-1 data while the fragment is in refresh mode and probably replaces the fresh list with it.

My approach is a request id. A private `latestRequestId` is incremented at the start of every `loadPage`. Each call captures its own `requestId` and `requestMode` (a snapshot of `loadMode`) as final locals, and the anonymous observer closes over them. Every callback first checks whether its id is still the latest. I prefer this to keeping a `Disposable` and cancelling the previous subscription. The observer extends `BaseObserver`, and I would rather not override its `onSubscribe` without knowing what it does there. Cancelling would also swallow the stale request's terminal callbacks, and then nothing would end its indicator. The id check keeps everything inside this file and leaves the existing `bindUntilEvent(FragmentEvent.DESTROY)` lifecycle binding as it is.

A stale response must still do one thing: stop the spinner it started. A new `finishStaleRequest(requestMode)` handles that. If the stale request and the current one share a mode, it does nothing, because the newer request will end that indicator itself. If the modes differ, it calls `loadMoreComplete()` for a stale 101 request and `refreshComplete()` otherwise. A stale response never binds data, shows an error or touches `pageIndex`. In the example above, A's failure now only ends the load-more footer, and B stays in charge of the refresh indicator and the list. If A succeeds after B, its page is dropped in the same way.

`onLoadFailed` now takes the mode as a parameter, so a current failed load-more still steps `pageIndex` back based on the mode it was started with. The documented behaviour holds: a load-more that moved `pageIndex` from 0 to 1 and failed returns it to 0, so the next `onLoadMore` asks for page 1 again. I will add a sentence to that doc comment saying the mode comes from the request. I also need to update the class header comment, which currently describes failure handling without mentioning stale responses or hiding progress.

For progress, the current request's `onError` now calls `hideProgress()` before showing the error. `onComplete` only hides progress when its request is still the latest. Otherwise a stale request that finishes late would close the indicator that the newer request opened, and that newer request will hide it itself. If `BaseObserver` does happen to call `onComplete` after `onError`, a second `hideProgress()` should be harmless, though that still has to be checked. The success path for the current request is unchanged: `bindPage(data.getData())` for error code 0, otherwise the message and `onLoadFailed`.

There are a few edge cases. A single request with nothing overlapping behaves exactly as before, apart from progress now closing on error, because its id is always the latest. Two overlapping load-mores are both mode 101. The older one's response is dropped and it skips `loadMoreComplete()`, since the newer one ends the same footer. The caller only constructs the fragment, and `loadPage` keeps its signature, so nothing outside this file is affected. `initFilter` and the `"1"` argument stay as they are.

A test should cover four things. A load-more that fails after a refresh has started must leave `pageIndex` alone, call only `loadMoreComplete()`, show no error and not call `refreshComplete()`. A load-more that succeeds after a newer refresh must not reach `bindPage`. A lone failing request must hide the progress and show the error. A lone failing load-more must still decrement `pageIndex` by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Used-card tab: requests vip cards with "1" as the first argument and no status filter. It relies
- * on the base fragment for refresh, load-more, page binding and the list UI. On a failed request
- * it shows the error and, for a load-more, steps the base pageIndex back so the same page is
- * requested next time.
+ * on the base fragment for refresh, load-more, page binding and the list UI. Only the newest
+ * request may touch the list: an older response that arrives after a newer loadPage is dropped,
+ * apart from ending its own indicator. On a failed request it hides the progress, shows the
+ * error and, for a load-more, steps the base pageIndex back so the same page is requested next
+ * time.
  */
 package com.velbelia.readingclub.ui.mine.membercard;
 
@@ -19,10 +21,16 @@
 public class UsedCardFragment extends BaseMemberCardFragment
 {
 
-
+    /**
+     * Id of the newest loadPage call. A response whose id differs was overtaken by a later
+     * request and must not bind data, report an error or move pageIndex.
+     */
+    private int latestRequestId;
 
     @Override
     public void loadPage(int pageIndex, int pageSize) {
+        final int requestId = ++latestRequestId;
+        final int requestMode = loadMode;
         showProgress("");
         ApiClient.create(ReadingClubApi.class)
                 .listVipCards("1",null,String.valueOf(pageIndex),String.valueOf(pageSize))
@@ -31,23 +39,33 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (requestId != latestRequestId) {
+                            finishStaleRequest(requestMode);
+                            return;
+                        }
+                        hideProgress();
                         showError(e.getErrorMessage());
-                        onLoadFailed();
+                        onLoadFailed(requestMode);
                     }
 
                     public void onSuccess(BaseData<PageEntity<MemberCardEntity>> data) {
+                        if (requestId != latestRequestId) {
+                            finishStaleRequest(requestMode);
+                            return;
+                        }
                         if (data.getErrcodeJugde() == 0) {
                             bindPage(data.getData());
                         } else {
                             showError(data.getErrmsg());
-                            onLoadFailed();
+                            onLoadFailed(requestMode);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
-                        hideProgress();
+                        if (requestId == latestRequestId) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
@@ -60,11 +78,27 @@
     /**
      * Example: onLoadMore moves pageIndex from 0 to 1; if that request fails, pageIndex returns to
      * 0 and the next onLoadMore asks for page 1 again. A failed refresh only ends the refresh
-     * indicator.
+     * indicator. The mode is the one the request was started with, not the current loadMode.
      */
-    private void onLoadFailed() {
-        if (loadMode == 101) {
+    private void onLoadFailed(int requestMode) {
+        if (requestMode == 101) {
             pageIndex--;
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the indicator of a response that a newer loadPage overtook, but only when the newer
+     * request runs under the other mode; if both use the same indicator, the newer request ends
+     * it itself. Data, errors and pageIndex are left alone.
+     */
+    private void finishStaleRequest(int requestMode) {
+        if (requestMode == loadMode) {
+            return;
+        }
+        if (requestMode == 101) {
             xRecyclerView.loadMoreComplete();
         } else {
             xRecyclerView.refreshComplete();
